ActionPayload exposes its two item texts only as the separate public fields item0 and item1. A caller that has a list of items has to know the slot names and assign each field by hand. Code that reads the items back has to check both fields for null itself. Nothing stops a caller from silently dropping a third item, and there is no way to build a filled payload in one step.

The payload should offer index-based and list-style access to its items, and a way to construct it complete with action, title, content and items. Passing more items than fit should fail loudly. The data written to and read from a Parcel must not change.

Today the class is a plain carrier. It has five public String fields, a no-argument constructor that only calls logEvent, a Parcel constructor, and a writeToParcel that writes action, title, content, item0 and item1 in that fixed order. Every other form of access is direct field access. The "items" are not really modelled as items at all; they are two unrelated fields that happen to share a prefix. The class Javadoc even calls them "item0 / item1 两项文本", so the intent of a small ordered item list is there, but the API never expresses it.

That leaves every producer writing the same kind of code: create the payload, then assign action, title, content, item0 and item1 one at a time. If the producer holds an array or list of item strings, it has to unpack indices 0 and 1 by name. It also has to decide on its own what to do with a third element. The likely outcome is that the extra element is quietly ignored, because nothing in this class objects. On the consuming side, anyone who wants "the items" has to test item0 and item1 for null separately and assemble a list. Each copy of that logic is a place where the order or the null handling can drift.

So I want the two slots to behave as a bounded, ordered item collection without touching the fields themselves. The fields stay public and keep their names, because other code almost certainly reads and writes them directly. Everything new is layered on top of them.

I add a public constant MAX_ITEMS of 2 to name the slot count, so callers and the new methods agree on the bound. I add getItem(int) and setItem(int, String), which map index 0 to item0 and index 1 to item1. Any other index throws IndexOutOfBoundsException with a message that states the index and the valid range. getItems() returns a fresh List of the non-null items in slot order. setItems(String...) replaces both slots at once: it fills from the front and clears any slot it was not given. I also add a constructor taking action, title, content and then the items as varargs. It calls this() first, so the logEvent call in the no-argument constructor still runs for payloads built this way, then assigns the three text fields and delegates to setItems.

I considered replacing item0 and item1 with an array or a List field. That would be cleaner internally, but it would break every direct field access elsewhere. It would also tempt a change to the parcel layout, for example writing a count followed by the strings. I rule that out. Another process or component on the other side of the Parcel expects exactly five strings in the current order, and the Parcel constructor's comment already warns that reordering one side shifts values into the wrong fields. Keeping writeToParcel and the Parcel constructor untouched, and routing the new accessors through the existing fields, means the wire format is identical and old and new code interoperate.

I chose a switch over the index rather than an internal array of references, because there are only two named fields and they must remain the storage. The switch also makes setItem and getItem the single place that knows the index-to-field mapping. getItems and setItems both loop up to MAX_ITEMS and go through those two methods, so the mapping lives in one spot. I also add a sentence to the Parcel constructor's comment stating that item0 and item1 are slots 0 and 1 in that order. That keeps the documented wire order and the new index mapping tied together.

There are several edge cases. setItems checks the length before touching anything. If more than MAX_ITEMS values come in, it throws IllegalArgumentException and leaves item0 and item1 exactly as they were, rather than half-writing them. A null varargs array is treated as zero items and clears both slots, which seems the least surprising reading of "set the items to nothing". Null elements inside the array are stored as null, just as assigning the field directly would. getItems skips null slots, so the returned list is compact and its positions do not always equal slot indices. When only item1 is set, the list holds a single element, and I document that. Callers who care about positions use getItem. The returned list is a new ArrayList each time, so modifying it never affects the payload.

The new constructor does not clash with the existing ones. It needs at least three String arguments before the varargs part, so new ActionPayload() still resolves to the no-argument constructor and a Parcel argument still reaches the Parcel constructor. If setItems throws inside the constructor, the half-built object is never handed out, so the early assignments to action, title and content do not matter.

Here are two examples. Today, a producer holding the items "a" and "b" for action "open" writes five assignments after new ActionPayload(). With the new lines, new ActionPayload("open", "t", "c", "a", "b") gives item0 "a" and item1 "b", and getItems() returns a list containing "a" then "b". writeToParcel still emits "open", "t", "c", "a", "b", which is byte-for-byte the same stream as before. In the second example, a caller passes "a", "b", "x". Today the caller's own code would most likely assign the first two and drop "x" without a trace. Now setItems throws IllegalArgumentException naming three items against a maximum of 2, and an existing payload's item fields remain unchanged.

I need imports for java.util.ArrayList and java.util.List, since getItems returns a List. I also add a line to the class Javadoc, in the same language as the existing text, saying the two items can now be reached by index. No existing method changes its behaviour: describeContents, writeToParcel, the Parcel constructor, CREATOR and the static stub methods stay as they are.

A test should pin down several things. A payload built with the new constructor and parcelled round-trip comes back with identical fields. getItem and setItem map 0 and 1 to the right fields and reject -1 and 2. setItems with fewer values clears the rest, and with too many values throws without modifying anything. getItems omits null slots and preserves order.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据载体：动作、标题、内容及 item0 / item1 两项文本。
+ * 两项文本也可按下标 0 / 1 通过 getItem / setItem / getItems / setItems 访问。
  */
 public class ActionPayload implements Parcelable {
 
@@ -19,14 +23,29 @@
     public String item0;
     public String item1;
 
+    /** item0 / item1 两个槽位的数量。 */
+    public static final int MAX_ITEMS = 2;
+
     public ActionPayload() {
         logEvent(-3683572593355877387L);
     }
 
     /**
+     * 以动作、标题、内容及最多 MAX_ITEMS 项文本构造；项数超出时抛出 IllegalArgumentException。
+     */
+    public ActionPayload(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them. A Parcel has no field
      * tags, so reordering one side only would shift values into the wrong fields; for example,
-     * title would receive content.
+     * title would receive content. item0 and item1 are item slots 0 and 1 of getItem / setItem,
+     * and they travel in that order.
      */
     public ActionPayload(Parcel in) {
         action = in.readString();
@@ -53,6 +72,63 @@
         dest.writeString(item0);
         dest.writeString(item1);
         logEvent(4287450573550285203L);
+    }
+
+    /**
+     * 返回下标 index 处的文本（0 对应 item0，1 对应 item1），可能为 null。
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + MAX_ITEMS + ")");
+        }
+    }
+
+    /**
+     * 设置下标 index 处的文本（0 对应 item0，1 对应 item1）。
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + MAX_ITEMS + ")");
+        }
+    }
+
+    /**
+     * 按槽位顺序返回非 null 的文本；返回新列表，修改它不影响本对象。
+     */
+    public List<String> getItems() {
+        List<String> result = new ArrayList<String>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从下标 0 起依次填入文本，未给出的槽位置为 null；项数超出 MAX_ITEMS 时不做任何修改并抛出异常。
+     */
+    public void setItems(String... items) {
+        int count = items == null ? 0 : items.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException(count + " items given, at most " + MAX_ITEMS + " allowed");
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            setItem(i, i < count ? items[i] : null);
+        }
     }
 
     // ===== static stub 方法（返回值未被使用）=====
